The slide view gives no hint of how many pages it holds or which one is showing. There are no indicator dots, so users cannot tell where they are in a rotation that advances every few seconds. The view already keeps sizing for small dots but never uses it.

Screens that want it should be able to switch on a row of dots under the pager. The dot for the current page should be highlighted and should follow both automatic and manual page changes, and the colours should be adjustable. A single page gets no dots. Screens that do nothing must look and behave exactly as they do today, so the dots stay hidden unless asked for.

Right now the view inflates `R.layout.auto_slide` into itself, finds the `AutoScrollViewPager`, registers itself as the page-change listener and starts auto-scrolling. `intGalleryData` keeps the caller's list in `lsView` and hands it to a fresh `AutoScrollPagerAdapter`. All three page-change callbacks are empty. The constructor also builds `imageLayParm`, a 7dp by 7dp params object with a 7dp left margin. That is exactly the shape of an indicator dot, but nothing reads it. The view is clearly meant to show a position indicator and never does. With three pages rotating every 6000 ms, a viewer has no idea there are three, or which one is on screen.

I want an opt-in indicator. The pager is news-header content, and callers already lay the view out around its current appearance. So the dots must not appear unless a caller asks. I will add a public `setIndicatorVisible(boolean)` and a `setIndicatorColors(int, int)`. The dot row is built in `init` but stays detached and `GONE` until it is enabled. The existing caller only calls `intGalleryData(images)`, and the widget test only constructs, feeds two pages and calls `pause()`. Neither of them touches the new methods, so both get the same view hierarchy as today.

For the dots I use plain `View`s with an oval `GradientDrawable` background. I don't reference drawable resources, because I can't count on a dot image being present in the resources. A shape drawable needs only the platform and can be recoloured by calling `setColor`. I keep the drawables in a list, so moving the highlight is just a loop that sets the selected or normal colour. The defaults are opaque white for the current page and half-transparent white for the rest, which reads well over photos.

The layout is the fiddly part. `AutoSlideView` is a `LinearLayout`, and its orientation is whatever the XML or the default gives, which is horizontal unless set. If I appended the dot row to a horizontal layout, it would sit beside the pager. So enabling the indicator switches this view to vertical before the row is added. That means `addView` gets default params of full width and wrap-content height. There is a second trap. If the inflated content's height is `MATCH_PARENT`, a vertical `LinearLayout` gives it the whole height first and leaves the dot row zero pixels. In that case I turn the content's height into 0 with weight 1, so the dots get their wrap-content height and the content takes the rest. If the content already has a fixed or wrap-content height, I leave it alone. All of this happens once, guarded by `dotLayout.getParent()==null`, and only when a caller enables dots.

Rebuilding lives in a private `buildDots`. It clears the row and the drawable list, and stops with the row `GONE` if the indicator is off or there are fewer than two pages. A lone dot tells the user nothing. Otherwise it creates one dot per entry in `lsView`. The margins come from `imageLayParm`, but each dot gets its own new params object instead of sharing the one instance between views. The first dot drops the left margin so the row is truly centred. Then it highlights the dot for `viewpage.getCurrentItem()`. `intGalleryData` calls it after `setAdapter`, and `setIndicatorVisible` calls it too, so enabling dots before or after the data arrives gives the same result.

`onPageSelected` stops being empty and calls `updateDots(position)`. That method takes `position % count`, with count being the number of dots. If the adapter maps a larger range of positions onto the list to loop, as it probably does for an endless carousel, the highlight still lands on the right dot. If the positions are plain 0 to n-1, the modulo changes nothing. When the row is hidden or empty the list is empty, so the method returns early and never divides by zero. This covers both automatic advances and swipes, because the pager reports both through the same callback.

Here are two examples. With three pages, the indicator enabled and the pager reporting position 7, the current code shows nothing at all. The new code highlights dot 7 % 3 = 1, the second one, and dims the first and third. With the default setup, say `pages(2)` and no call to `setIndicatorVisible`, `buildDots` sees `showIndicator` false and returns at once. The row is never attached and the screen looks exactly as it does now.

A few edge cases need care. `intGalleryData` keeps the caller's list by reference, so if the caller later adds or removes views without calling it again, the dot count keeps the size from the last call. That is the same moment the adapter is rebuilt, so the dots and the adapter stay consistent with each other. Turning the indicator off again hides the row but leaves the vertical orientation and weight in place, which is harmless with a `GONE` row. `setIndicatorColors` recolours immediately through `updateDots`, and before any dots exist it does nothing visible but remembers the colours for the next build.

The header comment currently says the pager has no indicator dots and that the page-change callbacks take no action. Both become false, so I rewrite it. The new imports are `android.graphics.drawable.GradientDrawable` and `android.view.Gravity`, both from the platform the file already builds on. I use `setBackgroundDrawable` rather than the newer `setBackground` so the minimum API level doesn't move.

A test should pin down a few things. With default construction and `pages(2)`, the view keeps exactly one child. After `setIndicatorVisible(true)` with three pages, a second child exists, is visible and holds three dots. With one page it stays `GONE`. Calling `onPageSelected(4)` with three dots should highlight the second dot, and the existing `pause()` check should pass unchanged.

@@ -1,14 +1,18 @@
 /*
- * Hosts caller-built page views in an auto-scrolling pager with no indicator dots. Construction
- * inflates the layout, sets a 6000 ms switch interval and a 2000 ms scroll duration, and starts
- * scrolling straight away. Each intGalleryData call swaps in a fresh adapter over the given views.
- * start and pause turn auto-scrolling on and off, and the page-change callbacks take no action.
+ * Hosts caller-built page views in an auto-scrolling pager with optional indicator dots, hidden
+ * by default. Construction inflates the layout, sets a 6000 ms switch interval and a 2000 ms
+ * scroll duration, and starts scrolling straight away. Each intGalleryData call swaps in a fresh
+ * adapter over the given views and rebuilds the dots. start and pause turn auto-scrolling on and
+ * off. setIndicatorVisible shows a dot row under the pager (only for two or more pages), and
+ * onPageSelected moves the highlighted dot.
  */
 package base.autoscrollviewpager;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,11 @@
 	private String tag="AutoSlidePicView";
 	private List<View> lsView=new ArrayList<View>();
 	private LinearLayout.LayoutParams imageLayParm;
+	private LinearLayout dotLayout;
+	private List<GradientDrawable> dotDrawables=new ArrayList<GradientDrawable>();
+	private boolean showIndicator=false;
+	private int dotSelectedColor=0xFFFFFFFF;
+	private int dotNormalColor=0x80FFFFFF;
 
 
 	public AutoSlideView(Context context) {
@@ -56,10 +65,45 @@
 
 	}
 
+	/**
+	 * 显示或隐藏指示点 (默认隐藏)
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		showIndicator=visible;
+		if (visible && dotLayout.getParent()==null) {
+			View content=getChildAt(0);
+			setOrientation(LinearLayout.VERTICAL);
+			if (content!=null && content.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) content.getLayoutParams();
+				if (lp.height==LayoutParams.MATCH_PARENT) {
+					lp.height=0;
+					lp.weight=1;
+					content.setLayoutParams(lp);
+				}
+			}
+			addView(dotLayout);
+		}
+		buildDots();
+	}
+
+	/**
+	 * 设置指示点颜色
+	 */
+	public void setIndicatorColors(int selectedColor, int normalColor) {
+		dotSelectedColor=selectedColor;
+		dotNormalColor=normalColor;
+		updateDots(viewpage.getCurrentItem());
+	}
+
 	private void init() {
 		// Inflating with this as root makes the pager a child, so findViewById on this view finds
 		// it.
 		LayoutInflater.from(context).inflate(R.layout.auto_slide,this);
+		dotLayout=new LinearLayout(context);
+		dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+		dotLayout.setGravity(Gravity.CENTER);
+		dotLayout.setPadding(0, CommonUtil.dip2px(context, 7), 0, CommonUtil.dip2px(context, 7));
+		dotLayout.setVisibility(View.GONE);
 		viewpage = (AutoScrollViewPager) this.findViewById(R.id.viewpage);
 		viewpage.setOnPageChangeListener(this);
 		viewpage.setInterval(6000); //设置切换间隔
@@ -76,6 +120,40 @@
 		lsView=data;
 		AutoScrollPagerAdapter vpAdapter = new AutoScrollPagerAdapter(lsView);
 		viewpage.setAdapter(vpAdapter);
+		buildDots();
+	}
+
+	private void buildDots() {
+		dotLayout.removeAllViews();
+		dotDrawables.clear();
+		int count=lsView.size();
+		if (!showIndicator || count<2) {
+			dotLayout.setVisibility(View.GONE);
+			return;
+		}
+		for (int i=0;i<count;i++) {
+			GradientDrawable shape=new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			View dot=new View(context);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams parm=new LinearLayout.LayoutParams(imageLayParm.width, imageLayParm.height);
+			parm.setMargins(i==0?0:imageLayParm.leftMargin, 0, 0, 0);
+			dotLayout.addView(dot, parm);
+			dotDrawables.add(shape);
+		}
+		dotLayout.setVisibility(View.VISIBLE);
+		updateDots(viewpage.getCurrentItem());
+	}
+
+	private void updateDots(int position) {
+		int count=dotDrawables.size();
+		if (count==0) {
+			return;
+		}
+		int selected=position%count;
+		for (int i=0;i<count;i++) {
+			dotDrawables.get(i).setColor(i==selected?dotSelectedColor:dotNormalColor);
+		}
 	}
 
 	public interface CallBackListener {
@@ -93,5 +171,6 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateDots(position);
 	}
 }
